Minimizing the dashcam recording screen only holds until the next time its view is rebuilt. After a configuration change, or after coming back to this screen from another one, it returns at full size with its controls, although it was minimized. A minimize or maximize request that arrives while the app is in the background fails outright, and maximizing straight after minimizing can leave the screen without controls. The screen should stay minimized until it is maximized, also after being restored from saved state, and requests made in the background should take effect on return.

The recording screen has two looks: full size with a child UI fragment in cameraViewContainer, and a root of 1 pixel each way with no child. Today nothing in the fragment records which of the two applies. minimize pops the child and shrinks the root, maximize does the reverse, and each acts once on whatever view exists at that moment. The look lives only in the view and the child back stack.

That is why it gets lost. onViewCreated ends with an unconditional call to addUiRecordingScreen, and the new root takes its size from the layout. Every rebuilt view is therefore a maximized one, whatever happened before. The view model is obtained through a provider, so it should survive a configuration change and may still believe the screen is minimized while the user is looking at full controls.

The second weakness is timing. popBackStack on a FragmentManager throws IllegalStateException once state has been saved, and so does an ordinary transaction. If a minimize signal lands while the activity is stopped, popChildBackStack throws before setPreviewSize(1) is reached. The subscriptions in onCreate hand errors to Timber::e, and the minimize stream is probably wired the same way. In RxJava an exception from the value handler ends that subscription, so one badly timed signal would also silence later ones until the fragment is created again.

The third is a race between the two operations. popBackStack only queues the pop. If maximize runs before the queue does, addUiRecordingScreen looks up the tag, still finds the old child and adds nothing. The queued pop then runs and takes that child away. The root has MATCH_PARENT in both directions, the view model is told it is maximized, and there are no controls.

All three come from treating the look as a side effect and not as state. I want one boolean, minimized, to say what the screen should be, and one method, syncUiRecordingScreen, to bring the child into line whenever that is allowed. minimize and maximize set the field first and then apply what they can. Anything that cannot be applied yet is picked up by a later lifecycle callback.

A smaller remedy would be to swap in the state-loss-tolerant transaction calls. That would stop the exception on adding, but the plain pop has no such variant, and the outcome would still be forgotten with the next view. Reading the answer from the view model would also be natural, but all I can rely on here is setMaximized, so the fragment keeps its own flag.

syncUiRecordingScreen does nothing when there is no view or when the child manager reports its state as saved. Two callbacks cover those cases. onViewCreated handles a new view, and onStart handles a view that survived while the app was stopped, since the child manager accepts transactions again by then. Calling it from both is harmless: the add path looks for an existing child first, and the removal does nothing when its entry is absent.

For the race, addUiRecordingScreen runs pending transactions before the lookup, so a queued removal has really happened by the time it decides. I prefer that to making the removal itself immediate. The minimize signal may well originate from a click inside the child, and tearing its view down in the middle of that click is something the queued pop avoids today. That queueing stays as it is.

The removal also becomes more precise. Today popBackStack() drops whatever entry is on top of the child stack, and a repeated call could drop something unrelated. I give the entry a name and pop that name inclusively. The UI goes, together with anything stacked above it, and a second removal finds no such entry and changes nothing. The fragment tag stays as it is, because other code may look the child up by it.

Size needs slightly different care. I set it in minimize and maximize as now, and in onViewCreated only when minimized is true. A normal first start therefore keeps the size its layout gives it, without being forced to MATCH_PARENT. setPreviewSize returns early when binding is null, and onDestroyView clears binding, so a request that arrives without a view no longer resizes a dead root. The field carries it to the next view.

Take a screen that is minimized and then has its view destroyed and rebuilt while the fragment instance lives on. Under the present lines, the first view ends with height and width 1, then the second gets its layout size and a new UiRecordingScreenFragment. Under the new lines, minimized is still true, so the second view is set to 1 by 1 and no child is added. Now take minimize followed at once by maximize. At present that ends with size -1 and an empty container, while with the pending work run first it ends with size -1 and one child.

For configuration changes and process death the field goes into onSaveInstanceState and is read back in onCreate. It has to be read before the subscriptions, because a signal delivered during subscribing would otherwise be overwritten by the old value. After process death the view model is new and has not been told that the screen is small, so I call setMaximized(false) when the restored value is true. It still has to be checked that this call has no effect beyond recording the state.

The parent also matters. DashcamFragment creates this fragment and checks its children for the type, and that is probably where maximize gets called. Creating the fragment and calling maximize look the same to it. The differences are that maximize no longer throws after state has been saved, and that a restored screen can come back small. It still has to be checked that the parent calls maximize when the user reopens a restored dashcam, since nothing else here enlarges it.

Tests should pin the state down and not the calls. Minimizing and then recreating the activity should give a 1 by 1 root with no child under the UI tag, and maximize afterwards should give one child and MATCH_PARENT. Minimizing while stopped should not throw and should show after the next start. Minimize and maximize back to back, with the main looper drained only at the end, should leave exactly one child. A first start without saved state should still add the child and leave the layout size alone.

@@ -3,9 +3,11 @@
  * that observes this fragment's lifecycle, and the fragment turns the view model's five
  * notification streams into actions: the permission screen, the parent's back handling, the
  * settings activity, a rotation info dialog, and minimizing. A child UiRecordingScreenFragment is
- * added into cameraViewContainer when the view is created. Minimizing pops that child and shrinks
- * the root to 1×1 pixels instead of removing this fragment. maximize restores full size, adds the
- * child back and tells the view model.
+ * added into cameraViewContainer when the view is created, unless the screen is minimized.
+ * Minimizing pops that child and shrinks the root to 1×1 pixels instead of removing this fragment.
+ * maximize restores full size, adds the child back and tells the view model. Which of the two
+ * applies is remembered across new views and saved state, and a request that arrives while the
+ * child cannot be changed is carried out on the next start.
  */
 package com.brilabex.kit.dashcam;
 
@@ -53,6 +55,10 @@
  */
 public class RecordingScreenFragment extends Fragment implements BackPressedListener {
 
+	private static final String STATE_MINIMIZED = "state_minimized";
+	private static final String UI_RECORDING_SCREEN_ENTRY = "ui_recording_screen_entry";
+	private static final int MINIMIZED_SIZE_PX = 1;
+
 	@Inject
 	PermissionsManager permissionsManager;
 	@Inject
@@ -76,6 +82,9 @@
 
 	private FragmentRecordingScreenBinding binding;
 	private RecordingScreenFragmentViewModel viewModel;
+
+	// What the screen should look like, whether or not there is a view to show it right now.
+	private boolean minimized;
 
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -105,6 +114,14 @@
 				})
 				.get(RecordingScreenFragmentViewModel.class);
 
+		// Read before the subscriptions, so a minimize signal delivered at once is not overwritten
+		// by the saved value.
+		minimized = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINIMIZED, false);
+		if (minimized) {
+			// After process death the view model is new and does not know this yet.
+			viewModel.setMaximized(false);
+		}
+
 		disposables.add(viewModel.showPermissionScreen().subscribe(this::onPermissionScreenRequested, Timber::e));
 		disposables.add(viewModel.backClick().subscribe(this::onBackClicked, Timber::e));
 		disposables.add(viewModel.openSettings().subscribe(this::onOpenSettingsRequested, Timber::e));
@@ -150,13 +167,31 @@
 		// Registered once per view and removed in onDestroyView, so Back is only offered while the
 		// view exists. The 3 is passed on as given.
 		backPressedClient.registerBackPressedListener(this, 3);
-		addUiRecordingScreen();
+		if (minimized) {
+			// A new view starts with the size from its layout.
+			setPreviewSize(MINIMIZED_SIZE_PX);
+		}
+		syncUiRecordingScreen();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Carries out a minimize or maximize that arrived while the state was saved.
+		syncUiRecordingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINIMIZED, minimized);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		backPressedClient.unregisterBackPressedListener(this);
+		binding = null;
 	}
 
 	@Override
@@ -187,26 +222,45 @@
 		}
 	}
 
+	private void syncUiRecordingScreen() {
+		if (binding == null || getChildFragmentManager().isStateSaved()) {
+			// The child cannot be changed now. onViewCreated and onStart call this again.
+			return;
+		}
+
+		if (minimized) {
+			removeUiRecordingScreen();
+		} else {
+			addUiRecordingScreen();
+		}
+	}
+
 	private void addUiRecordingScreen() {
 		final FragmentManager fragmentManager = getChildFragmentManager();
 
+		// A removal may still be queued. It has to run first, or the lookup below finds a child
+		// that is about to go.
+		fragmentManager.executePendingTransactions();
+
 		// Looking up the tag first stops a second child from being added when one is still
-		// attached, for example when maximize calls this again.
+		// attached, for example when onStart follows onViewCreated.
 		Fragment uiRecordingScreenFragment = fragmentManager.findFragmentByTag("fragment_ui_recording_screen_tag");
 
 		if (uiRecordingScreenFragment == null) {
-			// Put on the child back stack so popChildBackStack in minimize removes this child
-			// again.
+			// Put on the child back stack under a name so removeUiRecordingScreen can take exactly
+			// this entry off again.
 			fragmentManager
 					.beginTransaction()
-					.addToBackStack(null)
+					.addToBackStack(UI_RECORDING_SCREEN_ENTRY)
 					.add(R.id.cameraViewContainer, new UiRecordingScreenFragment(), "fragment_ui_recording_screen_tag")
 					.commit();
 		}
 	}
 
-	private void popChildBackStack() {
-		getChildFragmentManager().popBackStack();
+	private void removeUiRecordingScreen() {
+		// Also pops anything above the entry, and does nothing when the entry is not there.
+		getChildFragmentManager()
+				.popBackStack(UI_RECORDING_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	private void notifyParentBackPressed() {
@@ -244,10 +298,15 @@
 	}
 
 	private void setPreviewSize(int size) {
+		if (binding == null) {
+			// Nothing to resize. onViewCreated sizes the next view from the minimized field.
+			return;
+		}
+
 		View view = binding.getRoot();
 
-		// Changes the root's own layout params in place, so the root must already be attached to a
-		// parent that gave it params. requestLayout applies the new size.
+		// Changes the root's own layout params in place, so the root must already have params from
+		// its parent. requestLayout applies the new size.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.height = size;
 		layoutParams.width = size;
@@ -255,17 +314,19 @@
 	}
 
 	private void minimize() {
+		minimized = true;
 		// The child UI is removed first, then the root shrinks to 1 pixel wide and high while this
-		// fragment stays in place.
-		popChildBackStack();
-		setPreviewSize(1);
+		// fragment stays in place. In the background the removal waits for onStart.
+		syncUiRecordingScreen();
+		setPreviewSize(MINIMIZED_SIZE_PX);
 	}
 
 	public void maximize() {
+		minimized = false;
 		// MATCH_PARENT is -1, which the parent reads as filling it in both directions. The child
-		// UI is added back after that.
+		// UI is added back after that, or in onStart when the state is already saved.
 		setPreviewSize(ViewGroup.LayoutParams.MATCH_PARENT);
-		addUiRecordingScreen();
+		syncUiRecordingScreen();
 		viewModel.setMaximized(true);
 	}
 
